The UUID set handles values of the wrong type unevenly. contains and remove throw ClassCastException for a non-UUID argument. The bulk operations hand any mixed collection to the native layer unchecked, so a String or Integer among UUIDs reaches it as is. The set should behave like an ordinary Java set of UUIDs:
- A lookup or removal of something that cannot be a UUID should simply find nothing.
- containsAll should answer false when such a value is asked for.
- retainAll and removeAll should ignore such values.
- addAll should reject them with a clear ClassCastException before anything is stored.

Today every operation forwards its argument to nativeSet with no type handling beyond a cast. add, remove and contains cast to UUID, so contains("x") or remove(42) ends in a ClassCastException. contains already lets null through as a null UUID. The four bulk operations pass the caller's collection straight to NativeRealmAnyCollection.OooOOO0 and then to OooOOo with an OsSet.OooO00o constant. Nothing checks what the collection holds, so a mixed collection reaches the native side with its foreign elements still in it. What the wrapper does with a String is decided elsewhere, not in this class. That is the gap: the class that knows its elements are UUIDs never says so for bulk arguments.

The Collection contract allows ClassCastException on contains and remove, but it is optional. Most sets used as plain Java sets answer false instead, and for a set that can only hold UUIDs the answer is certain: a String is never a member. I prefer that answer to the exception. containsAll then follows naturally. If any requested element is neither null nor a UUID, the answer is false, and there is no reason to build a native collection for it.

removeAll and retainAll only need the elements that could match. A non-UUID in the argument of removeAll removes nothing. In retainAll it keeps nothing, because no stored element equals it. Filtering the argument down to null and UUID values before wrapping gives the same result the Java contract describes. The native layer then only ever sees values of the set's own type. I keep iteration order in the filtered list, although order should not matter to a set operation.

addAll is different, because silently dropping values the caller asked to store would hide a bug. There I check every element first. The first one that is neither null nor a UUID throws a ClassCastException naming its class, for example "Cannot add java.lang.Integer to a set of UUID values". Nothing reaches nativeSet, so the call is all or nothing rather than partly applied. add itself keeps its cast: a single wrong value already fails there with the cast's own ClassCastException, and I leave that message alone.

I considered one shared helper that throws for every bulk operation. That would make containsAll and retainAll throw where the rest of the set now answers quietly, which is the inconsistency I want to remove. So there are two small private helpers. One reports whether a collection holds only storable values; the other returns a filtered copy. I need an ArrayList import for the copy. The file header comment claims that contains and remove pass the UUID straight through and that the bulk operations wrap their argument directly. Both statements become untrue, so I rewrite that paragraph, and likewise the comment inside contains about the cast.

Examples: contains("x") currently throws ClassCastException from the cast; afterwards it returns false without calling OooOoO0. containsAll(List.of(uuidA, "x")) currently wraps both elements and leaves the outcome to the native call. Afterwards it returns false at once. addAll(List.of(uuidA, 5)) currently forwards the Integer. Afterwards it throws ClassCastException mentioning java.lang.Integer, and uuidA is not added. retainAll(List.of(uuidA, "x")) becomes a native retain of just uuidA.

Edge cases: null elements stay allowed everywhere, matching contains and add. A null collection argument now fails with NullPointerException in the new iteration rather than inside the wrapper, which probably threw the same anyway. An empty filtered list for removeAll still goes to the native call, which should report that nothing changed; that still has to be checked against OooOOo. A retainAll whose argument holds only foreign values is passed as an empty list, and the native call should then clear the set. Tests should pin down:
- contains and remove returning false for a String;
- containsAll returning false for mixed input;
- addAll throwing and leaving the set untouched for mixed input;
- removeAll and retainAll giving the same results with and without foreign elements in the argument.

@@ -1,14 +1,18 @@
 /*
  * Exposes a native set of UUIDs as a Java Collection by forwarding each operation to the inherited
- * nativeSet. Single-element add, remove and contains pass the UUID straight through. The four bulk
- * operations first wrap the argument with NativeRealmAnyCollection.OooOOO0, then call one shared
- * method, OooOOo, and pick the operation with an OsSet.OooO00o constant.
+ * nativeSet. add passes the UUID straight through. contains and remove answer false for any
+ * non-null value that is not a UUID, since such a value can never be a member. The four bulk
+ * operations wrap their argument with NativeRealmAnyCollection.OooOOO0, then call one shared
+ * method, OooOOo, and pick the operation with an OsSet.OooO00o constant. Before wrapping, addAll
+ * rejects foreign element types, containsAll answers false for them, and removeAll and retainAll
+ * drop them, so only null and UUID values reach the native set.
  */
 package calbetec;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -22,6 +26,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // Every element is checked before anything is stored, so a bad element leaves the set as it was.
+        for (Object element : collection) {
+            if (element != null && !(element instanceof UUID)) {
+                throw new ClassCastException("Cannot add " + element.getClass().getName() + " to a set of UUID values");
+            }
+        }
         NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.OooOOO0(collection);
         return this.nativeSet.OooOOo(nativeCollection, OsSet.OooO00o.ADD_ALL);
     }
@@ -29,37 +39,72 @@
     @Override
     public final boolean contains(Object obj) {
         UUID uuid;
-        // A null argument is forwarded as a null UUID. A non-null object must be a UUID, or the
-        // cast throws ClassCastException.
+        // A null argument is forwarded as a null UUID. Any other value that is not a UUID cannot be
+        // in the set, so the answer is false without a native call.
         if (obj == null) {
             uuid = null;
+        } else if (obj instanceof UUID) {
+            uuid = (UUID) obj;
         } else {
-            uuid = (UUID) obj;
+            return false;
         }
         return this.nativeSet.OooOoO0(uuid);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
+        if (!holdsOnlyStorableElements(collection)) {
+            return false;
+        }
         NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.OooOOO0(collection);
         return this.nativeSet.OooOOo(nativeCollection, OsSet.OooO00o.CONTAINS_ALL);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        if (obj != null && !(obj instanceof UUID)) {
+            return false;
+        }
         return this.nativeSet.OooOO0((UUID) obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.OooOOO0(collection);
+        NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.OooOOO0(storableElements(collection));
         return this.nativeSet.OooOOo(nativeCollection, OsSet.OooO00o.REMOVE_ALL);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.OooOOO0(collection);
+        NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.OooOOO0(storableElements(collection));
         return this.nativeSet.OooOOo(nativeCollection, OsSet.OooO00o.RETAIN_ALL);
+    }
+
+    /**
+     * Returns true when every element of the collection is null or a UUID, the only values this set
+     * can hold.
+     */
+    private static boolean holdsOnlyStorableElements(Collection collection) {
+        for (Object element : collection) {
+            if (element != null && !(element instanceof UUID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the null and UUID elements of the collection in iteration order. Other elements can
+     * never match a member of this set and are left out.
+     */
+    private static Collection storableElements(Collection collection) {
+        ArrayList<Object> storable = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (element == null || element instanceof UUID) {
+                storable.add(element);
+            }
+        }
+        return storable;
     }
 
     /**
